Select all on the group edit page cannot be relied on. Its label only follows taps on select all itself, so ticking devices by hand or pressing cancel leaves it wrong. If the group has a member that is not in the list, select all can clear the page when it should fill it, and it silently drops that member's mark. Move can take such a member out of the group too. Select all, its label and move should go by the listed devices alone, and members that are not listed should stay in the group.

The select all branch decides what to do by comparing mChecked.size() with mDevices.size(). That only works if mChecked never holds an id without a row. But loadGroup starts mChecked from mMembers whenever onlyEdit is false, and nothing there restricts the marks to ids in mDevices. A member missing from the device list, probably because the cached list does not carry it, is therefore counted as checked although the user has no row for it. Once that happens, equal counts no longer mean that every row is ticked.

Take rows 1, 2 and 3 with members 1, 2 and 9. After loading, mChecked is {1, 2, 9} and three equals three, so the first tap on select all takes the clearing path: everything is unticked, device 3 never gets a mark, and the label goes to main_page_select_all. With a check on each row, device 3 is found unticked, so the same tap gives {1, 2, 3, 9} and the label becomes main_page_unselect_all. A second tap leaves {9}, which the user sees as an empty selection.

The clear() call is a fault of its own. With rows 1 and 2 and members 1, 2 and 9, the counts differ, so today a tap empties the set and puts back only 1 and 2. Device 9 loses its mark without the user having any way to see it, and a save probably treats an unmarked member as one to remove. So I add or remove only the ids that have rows. Unselecting everything then has the same effect on the marks as unticking each row by hand already has. One consequence is that a group with an unlisted member may now accept a save with no row ticked, since that member remains.

Keeping the unlisted marks means that move has to change as well. It copies mChecked and retains the members, so an unlisted member goes along with whatever the user picked. With rows 1, 2 and 3, members 1, 2 and 9, and row 2 unticked, the set to remove is {1, 9} today, although only device 1 was visibly chosen. If I left this alone, unselect all followed by ticking one row would start to carry 9 too, which today's clear() happens to prevent. Building the set from mDevices, taking ids that are both checked and members, gives {1}. The rule that a move must not empty the group still applies; moving every listed member is simply allowed when an unlisted one stays behind.

I considered keeping only listed ids in mChecked instead, which would make the count comparison sound. But then an unlisted member would look unchecked from the moment the page opens, and the save would probably need a special case to avoid removing it. Leaving the marks as loadGroup sets them and being careful at the two menu actions is the smaller change.

The label is the other half. It is set only inside the select all branch, so ticking the last row by hand leaves it offering to select what is already selected, and cancel reloads the marks without touching it. I want one method that derives the text from the rows, called after a row toggles, after loadGroup sets the marks and after select all. Because loadGroup runs it, a page that opens with every row ticked offers to unselect from the start, which is a visible difference but the right one.

An empty list needs care, because a loop over no rows would report that all are checked. Today zero equals zero and the label ends up as main_page_select_all, so I return false for an empty list to keep that text. In onlyEdit mode no mark is set on load, so the counts were already right there and the tap itself behaves as before. The view binding calls onMenuViewClicked with the clicked view, and that signature stays.

A test should pin down the case of rows 1, 2, 3 with members 1, 2, 9: one tap ticks all three rows, a second unticks them, and 9 keeps its mark throughout. It should also check that move with only row 1 ticked sends 1 and not 9, and that the label follows a hand-ticked last row, an unticked row and a cancel.

@@ -97,6 +97,7 @@
                 // is then added.
                 if (!mChecked.remove(id)) mChecked.add(id);
                 mAdapter.notifyItemChanged(position);
+                updateSelectAllText();
             }
         });
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +129,7 @@
         mChecked.clear();
         // In onlyEdit mode nothing starts checked, so every checked device is an addition.
         if (!onlyEdit) mChecked.addAll(mMembers);
+        updateSelectAllText();
         tvHint.setText(mDevices.isEmpty() ? getString(R.string.group_no_device_to_select) : mGroup.getGroupName());
         mAdapter.notifyDataSetChanged();
     }
@@ -154,21 +156,25 @@
         switch (view.getId()) {
             case R.id.item_select_all:
             case R.id.select_all_top:
-                // Select all compares counts: when every listed device is checked it clears them
-                // all, otherwise it checks all, and both labels flip to match.
-                boolean all = mChecked.size() == mDevices.size();
-                mChecked.clear();
-                if (!all) {
-                    for (DeviceModel device : mDevices) mChecked.add(device.getDeviceId());
+                // Select all goes by the listed devices: when each of them is checked it clears
+                // them all, otherwise it checks them all. Members without a row keep their mark.
+                boolean all = isAllListedChecked();
+                for (DeviceModel device : mDevices) {
+                    int id = device.getDeviceId();
+                    if (all) mChecked.remove(id);
+                    else mChecked.add(id);
                 }
-                mItemSelectAll.setText(all ? R.string.main_page_select_all : R.string.main_page_unselect_all);
-                mSelectAllTop.setText(all ? R.string.main_page_select_all : R.string.main_page_unselect_all);
+                updateSelectAllText();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_move:
-                Set<Integer> remove = new HashSet<>(mChecked);
-                // Only checked devices that are already members can be moved out.
-                remove.retainAll(mMembers);
+                Set<Integer> remove = new HashSet<>();
+                // Only listed, checked devices that are already members can be moved out. A member
+                // without a row stays, since the user cannot see that it is checked.
+                for (DeviceModel device : mDevices) {
+                    int id = device.getDeviceId();
+                    if (mChecked.contains(id) && mMembers.contains(id)) remove.add(id);
+                }
                 if (remove.isEmpty()) return;
                 // Moving every member would empty the group, so it is refused in the same way as
                 // an empty save.
@@ -185,6 +191,22 @@
         }
     }
 
+    private boolean isAllListedChecked() {
+        // mChecked can hold members that are not listed, so each row is looked up instead of
+        // comparing counts. An empty list has nothing to unselect.
+        if (mDevices.isEmpty()) return false;
+        for (DeviceModel device : mDevices) {
+            if (!mChecked.contains(device.getDeviceId())) return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        int text = isAllListedChecked() ? R.string.main_page_unselect_all : R.string.main_page_select_all;
+        mItemSelectAll.setText(text);
+        mSelectAllTop.setText(text);
+    }
+
     private static int[] toArray(Set<Integer> ids) {
         int[] array = new int[ids.size()];
         int i = 0;
